The rule for turning a cumulative total into an increase since the last entry (clamp drops to zero, round durations to three decimals) is written out six times across the client and stream bookkeeping. The first log entry for a client or stream also takes its own path around that rule. A correction made in one copy can easily miss the others, and client and stream figures would then disagree without notice. Please remove the repetition so the rule is stated once per kind of value and each log category has a single calculation path. Every logged increment must stay exactly as it is today.

Both bookkeeping classes hold running totals and hand back increases. Each of their setters subtracts the stored total from the new one, stores the new one, replaces a negative difference with 0 and returns the result. That sequence appears four times for byte counts and twice for durations, and the duration versions also round to three decimal places. Only the field and variable names differ between the copies.

The cost is upkeep rather than a wrong number today. The clamp and the rounding are decisions about what the logs report, and nothing ties the copies together. If someone changes the precision in the client's setDuration and overlooks the one for streams, both still compile and the two log categories quietly report durations with different rounding. The explanatory comment about rounding is already present in only one of the two.

The second piece of repetition sits in onLog. Each branch declares three increment variables set to 0 well before they are needed, creates an info object from the current totals when there is none, and calls the setters only in the else path. The zeros for a first entry therefore come from the initial declarations, while the numbers for all later entries come from the setters. That gives two sources for the same three values in each branch.

The special path is not needed. A new info object is constructed from exactly the totals that would then be passed to its setters, so each setter subtracts a value from itself. I can create the baseline when it is missing and then always call the setters. The increment variables can be declared where they receive their only value, which also removes the early zeros and lets a reader see where each number comes from.

For the arithmetic I want two small private static methods on the enclosing class, one for byte totals and one for durations, each taking the previous and the current value. Both nested classes can call them directly. Each setter keeps its job of remembering the new total, and the calculation moves out. The argument order matters, since swapping them would turn growth into 0, so I name the parameters previous and current and pass the stored field first. The call must also come before the field is overwritten, otherwise every increase would be zero.

The obvious alternative is to fold the two classes into one, because their bookkeeping is the same. I decide against it. The nested classes and their setters are not private, so something else in the package could probably refer to them, and the stream setters have names of their own. Merging would mean renaming or removing those for little extra gain. A shared base class would keep the names but would add a layer of inheritance to save a few one-line assignments. Shared arithmetic removes the part that can actually drift.

Take byte counts first. With 1000 stored and 1500 passed, setCSBytes now computes 500, stores 1500 and returns 500. With the shared calculation the larger of 0 and 500 is 500, and 1500 is still stored. If 200 arrives next, the difference is -1300. Today the if statement turns that into 0, and taking the maximum with 0 gives the same answer. In both forms 200 becomes the stored total, so later growth is measured from there.

For durations, suppose 10.0 is stored and 11.23456 arrives. The difference is about 1.23456, multiplying by 1000.0 and rounding gives 1235, and dividing gives 1.235, both today and afterwards. The clamp has to stay ahead of the rounding as it is now, although for a drop either order would end at zero. I keep the same 1000.0 factor and the same Math.round call, so the precision does not move.

For a first client entry with totals of 5000 and 7000 bytes and a duration of 12.5, the present code stores the three totals and leaves the increments at 0. With the setters always called, the byte differences are 5000 minus 5000 and 7000 minus 7000, and the duration difference is 12.5 minus 12.5, so all three are 0 again. The setters also write the same totals back, which leaves the stored baseline as it was. The stream branch behaves the same way with its own totals.

Odd floating point values deserve a look, because the first entry now goes through the duration calculation where it previously did not. If a duration were not a number, or infinite, subtracting it from itself would give NaN. Math.max passes NaN through, and Math.round turns NaN into 0, so the reported increment is still 0.0. A later NaN difference also ends at 0 in the present code, because the comparison with zero is false and the rounding does the rest. I see no input where the two forms part ways.

The comments need some care too. The one in the client branch says the increments stay 0 for a first entry, which described the early declarations. The outcome remains true, but the reason becomes that the setters find no increase against a fresh baseline, so the wording should say that. The note about each setter replacing the stored total still holds and now applies to every entry. The rounding example moves along with the rounding, so it covers clients and streams alike.

A test should pin results rather than structure. For both a client and a stream I would check that a first entry gives three zeros, that a second with higher totals gives the differences, that a drop gives 0, and that growth after the drop counts from the lower total. One duration case such as 10.0 followed by 11.23456 should expect 1.235 in both categories, since that is the figure most likely to diverge. The same expectations should hold before and after this work, which makes them a useful safeguard for a change meant to alter no output.

@@ -56,30 +56,22 @@
 		 */
 		public long setCSBytes(long csBytes)
 		{
-			long csBytesInc = csBytes - this.csBytes;
+			long csBytesInc = bytesIncrease(this.csBytes, csBytes);
 			this.csBytes = csBytes;
-			if (csBytesInc < 0)
-				csBytesInc = 0;
 			return csBytesInc;
 		}
 
 		public long setSCBytes(long scBytes)
 		{
-			long scBytesInc = scBytes - this.scBytes;
+			long scBytesInc = bytesIncrease(this.scBytes, scBytes);
 			this.scBytes = scBytes;
-			if (scBytesInc < 0)
-				scBytesInc = 0;
 			return scBytesInc;
 		}
 
 		public double setDuration(double duration)
 		{
-			double durationInc = duration - this.duration;
-			this.duration = duration;
-			if (durationInc < 0)
-				durationInc = 0;
-			// Rounds to three decimal places: an increase of 1.23456 becomes 1.235.
-			durationInc = Math.round(durationInc * 1000.0) / 1000.0;
+			double durationInc = durationIncrease(this.duration, duration);
+			this.duration = duration;
 			return durationInc;
 		}
 	}
@@ -102,33 +94,42 @@
 
 		public long setStreamCSBytes(long streamCSBytes)
 		{
-			long streamCSBytesInc = streamCSBytes - this.streamCSBytes;
+			long streamCSBytesInc = bytesIncrease(this.streamCSBytes, streamCSBytes);
 			this.streamCSBytes = streamCSBytes;
-			if (streamCSBytesInc < 0)
-				streamCSBytesInc = 0;
-			
 			return streamCSBytesInc;
 		}
 
 		public long setStreamSCBytes(long streamSCBytes)
 		{
-			long streamSCBytesInc = streamSCBytes - this.streamSCBytes;
+			long streamSCBytesInc = bytesIncrease(this.streamSCBytes, streamSCBytes);
 			this.streamSCBytes = streamSCBytes;
-			if (streamSCBytesInc < 0)
-				streamSCBytesInc = 0;
-
 			return streamSCBytesInc;
 		}
 
 		public double setDuration(double duration)
 		{
-			double durationInc = duration - this.duration;
-			this.duration = duration;
-			if (durationInc < 0)
-				durationInc = 0;
-			durationInc = Math.round(durationInc * 1000.0) / 1000.0;
+			double durationInc = durationIncrease(this.duration, duration);
+			this.duration = duration;
 			return durationInc;
 		}
+	}
+
+	/**
+	 * Returns how far a byte total grew since the previous one, or 0 if it dropped.
+	 */
+	private static long bytesIncrease(long previous, long current)
+	{
+		return Math.max(0, current - previous);
+	}
+
+	/**
+	 * Returns how far a duration grew since the previous one, or 0 if it dropped.
+	 */
+	private static double durationIncrease(double previous, double current)
+	{
+		double increase = Math.max(0, current - previous);
+		// Rounds to three decimal places: an increase of 1.23456 becomes 1.235.
+		return Math.round(increase * 1000.0) / 1000.0;
 	}
 	
 	/**
@@ -166,11 +167,6 @@
 				// different prefix keeps its own totals.
 				String key = prefix + "" + clientid;
 			
-				long csBytesInc = 0;
-				long scBytesInc = 0;
-				double durationInc = 0;
-
-
 				// These casts unbox the cumulative totals, so the totals must be present as Long
 				// and Double values.
 				long csBytes = (Long)WMSLoggerFactory.getGlobalLogValue(FileChunk.concat(353 / 72, ""));
@@ -183,18 +179,16 @@
 				{
 					// this is the first log entry for this client
 					clientLogInfo = new ClientLogInfo(csBytes, scBytes, duration);
-					// A client's first entry only records a baseline, and the increments stay 0
-					// for this entry.
+					// A client's first entry only records a baseline, so the setters below find
+					// no increase for this entry.
 					clientInfos.put(key, clientLogInfo);
 				}
-				else
-				{
-					// Each setter returns the increase and replaces the stored total, so the next
-					// entry measures from these values.
-					csBytesInc = clientLogInfo.setCSBytes(csBytes);
-					scBytesInc = clientLogInfo.setSCBytes(scBytes);
-					durationInc = clientLogInfo.setDuration(duration);
-				}
+
+				// Each setter returns the increase and replaces the stored total, so the next
+				// entry measures from these values.
+				long csBytesInc = clientLogInfo.setCSBytes(csBytes);
+				long scBytesInc = clientLogInfo.setSCBytes(scBytes);
+				double durationInc = clientLogInfo.setDuration(duration);
 				
 				// store calculations so it can be reported in the logs.
 				WMSLoggerFactory.putGlobalLogValue(FileChunk.concat(187 / 61, ""), new Long(csBytesInc));
@@ -226,10 +220,6 @@
 				// client's several streams are tracked apart.
 				String key = prefix + "" + clientid + "" + src;
 				
-				long streamCSBytesInc = 0;
-				long streamSCBytesInc = 0;
-				double durationInc = 0;
-				
 				long streamCSBytes = (Long)WMSLoggerFactory.getGlobalLogValue(Base64.subSequence("", 110 - 102));
 				long streamSCBytes = (Long)WMSLoggerFactory.getGlobalLogValue(Base64.subSequence("", 127 + 57));
 				double duration = (Double)WMSLoggerFactory.getGlobalLogValue(FileChunk.concat(28 - -27, ""));
@@ -242,13 +232,11 @@
 					streamLogInfo = new StreamLogInfo(streamCSBytes, streamSCBytes, duration);
 					streamInfos.put(key, streamLogInfo);
 				}
-				else
-				{
-					// Same update as in the client branch, applied to the stream's totals.
-					streamCSBytesInc = streamLogInfo.setStreamCSBytes(streamCSBytes);
-					streamSCBytesInc = streamLogInfo.setStreamSCBytes(streamSCBytes);
-					durationInc = streamLogInfo.setDuration(duration);
-				}
+
+				// Same update as in the client branch, applied to the stream's totals.
+				long streamCSBytesInc = streamLogInfo.setStreamCSBytes(streamCSBytes);
+				long streamSCBytesInc = streamLogInfo.setStreamSCBytes(streamSCBytes);
+				double durationInc = streamLogInfo.setDuration(duration);
 				
 				// store calculations so it can be reported in the logs.
 				WMSLoggerFactory.putGlobalLogValue(Base64.subSequence("", 35 * 17), new Long(streamCSBytesInc));
